On the location screen, only the back arrow in the top bar asks what to do with unsaved changes. Leaving with the system back button gets no such question from this screen, so an edited city or radius can vanish silently. System back should ask the same save-or-discard question when something has changed. With nothing changed, both ways of going back should behave as they do today.

The question about unsaved changes lives entirely inside the click listener on mAppBack. When check is true, that listener builds an AlertDialog whose positive button calls finishActivity and whose negative button calls setChangesAndFinish. When check is false, it calls finishActivity directly. Nothing else can reach that dialog, because it is an inline expression in a lambda. A system back press never clicks mAppBack, so it goes to whatever the inherited handler does, which probably just closes the screen. A user who picks another city and then uses the phone's own back button loses the choice without a word.

I want one dialog with two ways in, so I move the builder into showUnsavedChangesDialog and let both the arrow and an onBackPressed override call it. Copying the builder into the override would be shorter to think about, but the two texts and button actions could then drift apart. Another tempting route is to have onBackPressed perform a click on the arrow. That would also send the unchanged case through finishActivity, which sets the static confirm flag before finishing. The inherited handler probably doesn't do that, so a plain system back could start to look different to the code that opened the screen. I therefore intercept only when check is true and call super.onBackPressed() otherwise.

Take check as true, say after a different city has been chosen. Under the present lines, the arrow shows the dialog, while system back gets no handling here and the edit is probably dropped. Under the new lines, both show the same dialog, and the screen stays open until a button is chosen. With check false, the arrow still calls finishActivity and system back still takes the inherited path, so neither changes.

The dialog keeps setCancelable(false), which matters more now that the back button can open it: a second back press goes to the dialog, which ignores it, so dialogs don't stack and the question can't be skipped. One consequence is visible to callers. Choosing the discard button after a system back now leaves through finishActivity, as it already does from the arrow, so the caller gets that method's result rather than the one the inherited handler would probably give. OnBoardingActivityDialog starts this screen for a result, but it should already cope with that outcome, since the arrow produces it today.

A test should set up a dirty screen, press system back and check that the activity is not finishing and the dialog is showing, then check that the discard button finishes it and the save button hands over to setChangesAndFinish. A second case with check false should confirm that system back closes the screen without a dialog and leaves confirm alone. It is also worth checking that the app has not opted in to the newer predictive back handling, since onBackPressed may not be called there.

@@ -244,21 +244,10 @@
         this.saveButton = findViewById(R.id.right_btn);
         mTitle.setText(getTextByKey(LocationEnum.LOCATIE.getValue(), translate));
         this.saveButton.setText(getTextByKey(LocationEnum.BEWAAR.getValue(), translate));
-        // With unsaved changes, back shows a dialog that cannot be dismissed. The delete-labelled
-        // button discards the changes and finishes; the save-labelled button passes the model to
-        // the presenter.
+        // With unsaved changes, back asks whether to discard or save them before leaving.
         mAppBack.setOnClickListener(view -> {
             if (check) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getTextByKey(DialogsEnum.JE_WIJZIGINGEN.getValue(), translate))
-                        .setPositiveButton(getTextByKey(DialogsEnum.VERWIJDEREN.getValue(), translate), (dialog, which) -> {
-                            finishActivity();
-                        })
-                        .setNegativeButton(getTextByKey(DialogsEnum.OPSLAAN.getValue(), translate), (dialog, which) -> {
-                            setChangesAndFinish();
-                        })
-                        .setCancelable(false)
-                        .show();
+                showUnsavedChangesDialog();
             } else {
                 finishActivity();
             }
@@ -433,6 +422,36 @@
         LocationActivity.this.finish();
     }
 
+    /**
+     * The system back button asks the same question as the toolbar arrow when there are unsaved
+     * changes. Without changes the inherited behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (check) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. The delete-labelled button discards the changes and
+     * finishes; the save-labelled button passes the model to the presenter.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getTextByKey(DialogsEnum.JE_WIJZIGINGEN.getValue(), translate))
+                .setPositiveButton(getTextByKey(DialogsEnum.VERWIJDEREN.getValue(), translate), (dialog, which) -> {
+                    finishActivity();
+                })
+                .setNegativeButton(getTextByKey(DialogsEnum.OPSLAAN.getValue(), translate), (dialog, which) -> {
+                    setChangesAndFinish();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     class MyLocationListener implements LocationListener {
 
